When a component sheet has extra columns, the import dialog for new attribute columns opens with nothing selected. Confirming it straight away imports none of them and reports them all as ignored. Every proposed column should start selected, so the user only deselects what is unwanted.

In `read`, sheet columns that the table model does not know, that are not named `SFF`, that pass `verifyName` and that match no existing attribute end up in `colNameAttrsToBeAdded`, sorted by their position in the sheet. They are shown in a `SelectAttributsColPanel` inside a confirm dialog. The panel's constructor only calls `fillPanel`, so the table starts with an empty selection. On a result of 0, `getListSelectedRows` then returns an empty list. `generateAttributes` creates nothing, and every column stays in `xlsCols`, where it is reported as ignored. The natural gesture of confirming the dialog therefore throws away exactly the data the dialog offers to import.

The panel already has `setSelectionRows`, which adds indices one by one. Building an index array in `read` just to feed it is clumsy. Selecting everything is really a property of how the panel is built. So I give the panel a second constructor that takes a `selectAll` flag and selects the whole range with `setRowSelectionInterval(0, size - 1)` after filling. The existing one-argument constructor stays. It delegates with `false`, so any other code building the panel keeps today's empty selection. Only `read` switches to the new constructor with `true`.

The list can be empty for a direct caller, and `setRowSelectionInterval(0, -1)` would not be a valid range. The new constructor therefore selects only when `columns` is not empty. In `read` the panel is built only inside the `!colNameAttrsToBeAdded.isEmpty()` branch, so there the list always has entries. `getSelectedRows` returns indices in ascending order, so with everything selected, `addedColsUser` keeps the sheet order of `colNameAttrsToBeAdded`. Cancelling still leaves every column ignored, because only a result of 0 imports anything.

Take a sensor sheet with unknown columns `Vendor` and `Cost`. Today, pressing OK without touching the table gives an empty selection and two "ignored column" warnings. With the change, both rows start selected. OK creates two attributes, `Cost` typed INT if its cells are whole numbers, and there are no warnings. A test should check that a panel built with `true` returns all names in order from `getListSelectedRows`, that `false` returns none, and that an empty list with `true` does not throw.

@@ -482,7 +482,9 @@
 				}
 			});
 			// Open panel (SelectAttributsColPanel) for user selection
-			SelectAttributsColPanel selectAttrPanel = new SelectAttributsColPanel(colNameAttrsToBeAdded);
+			// All proposed columns start selected, so confirming the dialog imports them all; the
+			// user only deselects the unwanted ones.
+			SelectAttributsColPanel selectAttrPanel = new SelectAttributsColPanel(colNameAttrsToBeAdded, true);
 			String componentStr;
 			if (clazz == SLogComponentSensor.class)
 				componentStr = ResAralia.getString("SRS_LIST_SENSORS");
@@ -847,8 +849,20 @@
 		 * Constructor
 		 */
 		public SelectAttributsColPanel(List<String> columns) {
+			this(columns, false);
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param columns   names of the columns proposed to the user
+		 * @param selectAll true to select every column initially
+		 */
+		public SelectAttributsColPanel(List<String> columns, boolean selectAll) {
 			super(new GridBagLayout());
 			fillPanel(columns);
+			if (selectAll && !columns.isEmpty())
+				_table.setRowSelectionInterval(0, columns.size() - 1);
 		}
 
 		/**
